The two ways of fetching a list of wallpapers each carry their own copy of the work done on a successful response: taking over the page count and marking every record with its category name and new-user flag. Nothing keeps the copies in step, so a later fix could easily reach only one. Keep that handling in a single place, with no change in what callers or observers receive.

Both success callbacks do the same thing with a WallPaperSourceBean once the stored flag has been dealt with. They assign pages from bean.getPages(), then walk bean.getRecords() and call setCategoryName and setNewUser on each item. The only real difference is where the name comes from: loadRecords uses the categoryName field, while loadRecordsForCategory uses its own name argument. If a record ever needs one more property, someone has to remember both loops, and forgetting one would give records that differ depending on which request fetched them.

I want one private method that takes the bean, the name and the first value and does the assignment and the loop. Passing the name in keeps the one difference at the call sites, where it is easy to read. Having the method always read the field would be wrong, because the category request must stamp its own name. I also considered merging the two callbacks entirely, but they finish differently: one sets loaded, logs and posts to recordsLiveData, the other hands the records to a listener that may be null. A shared callback would need switches for that and would be harder to follow than the duplication.

The flag write under if(first) stays in each callback. It concerns stored data and a key built from pointId, not the contents of the page, and leaving it there means the new method only touches pages and the records. The order also holds: flag first, then pages, then the stamping, then delivery. pages is still set before the records are walked, so if getRecords() were null the failure would come at the same point, with pages already updated. One small difference is that the field is now read once per response in loadRecords instead of once per item, which matters only if another thread changed it in the middle of the loop.

Take a response with 7 pages and two records, with first true. Today loadRecords with categoryName "nature" sets pages to 7 and gives both records "nature" and a new-user value of true, and then posts them. The category request with name "city" also sets pages to 7 and stamps "city" and true before calling the listener. With the shared method, the calls carry "nature" and "city" respectively, and the results are identical. An empty record list still updates pages and stamps nothing.

The existing remark about pages being refreshed from every response belongs with the assignment, so it moves along and names loadRecords instead of "this method". LazyWallpaperActivity reads pages directly, so that field has to keep its name and its timing. A test should run both requests against a stubbed response and check pages, the name and the new-user value on every record, using different names for the two so that mixing up the field and the argument would show.

@@ -283,13 +283,7 @@
                     if(first) {
                         ps.putBoolean(StringDecoder.decode("") + pointId, true);
                     }
-                    // pages is refreshed from every response, so the bound checked at the top of
-                    // this method follows the server.
-                    pages = bean.getPages();
-                    for (WallPaperSourceBean.RecordsBean item : bean.getRecords()) {
-                        item.setCategoryName(categoryName);
-                        item.setNewUser(first);
-                    }
+                    applyPage(bean, categoryName, first);
                     loaded = true;
                     Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + page + StringDecoder.decode("") + bean.getRecords().size());
                     recordsLiveData.postValue(bean.getRecords());
@@ -304,6 +298,20 @@
         }
     }
 
+    /**
+     * Takes over the page count of a list response and stamps each of its records with the given
+     * category name and new-user flag, before the caller delivers them.
+     */
+    private void applyPage(WallPaperSourceBean bean, String name, boolean first) {
+        // pages is refreshed from every response, so the bound checked in loadRecords follows the
+        // server.
+        pages = bean.getPages();
+        for (WallPaperSourceBean.RecordsBean item : bean.getRecords()) {
+            item.setCategoryName(name);
+            item.setNewUser(first);
+        }
+    }
+
     public void checkContextIsActivity() {
         if (context != null) {
             boolean b = context instanceof Activity;
@@ -359,11 +367,7 @@
                 if(first) {
                     ps.putBoolean(StringDecoder.decode("") + pointId, true);
                 }
-                pages = bean.getPages();
-                for (WallPaperSourceBean.RecordsBean item : bean.getRecords()) {
-                    item.setCategoryName(name);
-                    item.setNewUser(first);
-                }
+                applyPage(bean, name, first);
                 if (listener != null) {
                     listener.onWallpapersLoaded(bean.getRecords());
                 }
